The scroll handling in TouchTileImageView is harder to read than it should be. Each use of the gesture distances flips their sign again, the test for a downward pull checks the direction twice, and the panning arithmetic sits inside the listener while the pull has its own method. Make this logic simpler to follow, with pulls and pans behaving exactly as they do today.

onScroll receives distances measured as old position minus new, which is the reverse of how the finger moves. The present code never settles that once. The pull test compares distanceY with zero and needs a comment to explain that negative means down, the pull totals subtract each distance, and the pan negates both again in postTranslate. A reader has to redo the sign reasoning at each of those places, and a later change could easily get one of them wrong.

The pull test also says more than it needs to. It asks for distanceY < 0 and for the absolute vertical step to exceed the absolute horizontal one. If I negate both distances once at the top, as moveX and moveY, the two conditions collapse into moveY > Math.abs(moveX), because anything greater than an absolute value is already positive. I keep !pulling and atRest() ahead of it in the same order, so atRest() runs in the same cases as before. The totals then become plain additions, which give the same floats as subtracting the unnegated distances.

The other awkwardness is that the branches are uneven. The pull branch hands over to applyPull, while the pan branch does its matrix work inline: translate, map the content box into displayRect, translate again by two boundOffset results, invalidate. I move that into applyPan, right before applyPull, so the listener only decides which gesture is running and adds up the pull totals. I considered moving the pull accumulation out as well, but pullX and pullY are reset in the same block that starts the pull, and keeping the reset and the additions together reads better. Changing boundOffset to handle both axes would need a pair returned or written somewhere, which is more machinery than two calls deserve.

Some values to check the equivalence. With distanceX 3 and distanceY -10 at rest, today's test sees -10 < 0 and 10 > 3 and starts a pull with totals of -3 and 10; afterwards moveX is -3, moveY is 10, 10 > 3 holds and the totals match. With distanceX 12 and distanceY -10, 10 > 12 fails either way and the image is translated by -12 and 10 before the bounds shift. A perfect diagonal such as 5 and -5 still pans, since both comparisons are strict. An upward step of 3 and 10 gives moveY -10, which cannot exceed 3, and a step of zero in both directions starts nothing in either form.

Nothing public changes, so callers that set a callback or a pull style need no attention. The existing test drives straight downward drags through onTouchEvent, which covers the pull branch. What I would still want pinned down is the boundary: a diagonal step at rest must not start a pull, and a mostly sideways one must pan. The comment with the example distances has to be restated in terms of finger movement, otherwise its signs would no longer fit the condition beneath it.

@@ -137,29 +137,24 @@
                 if (initialMatrix == null || scaleDetector.isInProgress()) {
                     return false;
                 }
+                // Each distance is the old position minus the new, so negating it gives the
+                // finger's movement, positive to the right and down.
+                float moveX = -distanceX;
+                float moveY = -distanceY;
                 // A pull starts only from rest and only on a step that goes more down than
-                // sideways; distanceY is the old position minus the new, so negative means the
-                // finger moved down. For example distanceX 3 with distanceY -10 starts a pull,
-                // while distanceX 12 with distanceY -10 pans.
-                if (!pulling && atRest() && distanceY < 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
+                // sideways. For example moveX -3 with moveY 10 starts a pull, while moveX -12 with
+                // moveY 10 pans.
+                if (!pulling && atRest() && moveY > Math.abs(moveX)) {
                     pulling = true;
                     pullX = 0;
                     pullY = 0;
                 }
                 if (pulling) {
-                    // Subtracting the step distances adds up the finger's total movement, since
-                    // each distance is old minus new.
-                    pullX -= distanceX;
-                    pullY -= distanceY;
+                    pullX += moveX;
+                    pullY += moveY;
                     applyPull();
                 } else {
-                    // Panning moves with the finger, maps the image to the screen, then shifts it
-                    // back by boundOffset on each axis so no gap opens at an edge.
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    matrix.mapRect(displayRect, contentRect);
-                    matrix.postTranslate(boundOffset(displayRect.left, displayRect.right, viewRect.left, viewRect.right),
-                            boundOffset(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom));
-                    invalidate();
+                    applyPan(moveX, moveY);
                 }
                 return true;
             }
@@ -287,6 +282,18 @@
                 && displayRect.top >= -1f;
     }
 
+    /**
+     * Moves the image with the finger, then shifts it back by boundOffset on each axis so no gap
+     * opens at an edge. It overwrites displayRect.
+     */
+    private void applyPan(float moveX, float moveY) {
+        matrix.postTranslate(moveX, moveY);
+        matrix.mapRect(displayRect, contentRect);
+        matrix.postTranslate(boundOffset(displayRect.left, displayRect.right, viewRect.left, viewRect.right),
+                boundOffset(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom));
+        invalidate();
+    }
+
     private void applyPull() {
         float initialScale = MatrixHelper.getScale(initialMatrix);
         // Shrinks linearly with the downward pull relative to the view height, floored at half,
